A home-screen widget only shows its currency pair when a matching rate is found, and it does not show that pair clearly otherwise. If the provider returns no cursor or no rates, the widget comes up as a bare layout, with no hint of which currencies it tracks. If the saved pair has no rate, the service probably fails partway through and later widgets are never refreshed. Every widget should always show its saved pair with codes and icons. When no rate is available, a visible placeholder should replace the amount, so an old quote is never implied.

Today `onHandleIntent` queries the rate content provider once. Then, for each widget id, it builds a `RemoteViews` with the tap action, reads the saved pair with `prefs.getCurrencyPair(widgetId)` and calls `rateReader.readRates(c)` on the shared cursor. Only inside `if (c != null && rates != null)` does it look up the rate and fill in the currency codes, their icons, the amount and the time. `updateAppWidget` runs for every id, so a widget without data still gets its layout and tap action, but nothing that names its pair.

That conditional block holds several weaknesses together. The codes are taken from `rate.getPair()`, and `rate` comes from `RateFinder.findRate`. If a widget's saved pair is missing from the current list, `findRate` probably returns null. Then `rate.getPair()` throws before `updateAppWidget` is reached for that widget. The exception also leaves the loop, so every later widget in the same intent stays stale, and the close at the bottom of the method is skipped. On top of that, the codes the user picked are already in `rateString`, yet they appear only when a live rate happens to match. A widget can therefore look empty simply because the provider had nothing yet.

There is also a quieter problem with the shared cursor. `readRates(c)` is called again on every pass over the same `Cursor`. Whether the second widget sees the full list depends on whether the reader rewinds the cursor first. That still has to be checked, and nothing in this method guarantees it. Since each widget needs the same list anyway, reading it once before the loop removes the dependency. I treat this as part of the same goal: every widget must be built from a complete list.

My plan is to move the query into a small private method, `loadRates`. It returns null when the provider gives no cursor. Otherwise it returns `rateReader.readRates(c)` and closes the cursor in a `finally`. `onHandleIntent` then holds a `List<ExchangeRate> rates` before the loop, and the trailing `if(c!=null && !c.isClosed())` block goes away. The condition `rates != null` keeps the old meaning of `c != null && rates != null`, because a null cursor now yields a null list. The `finally` also closes the cursor when reading throws, which the old version did not do.

Inside the loop I look up the rate only when the list exists, and otherwise leave it null. I then pick the pair to display: `rate.getPair()` when a rate matched, as today, and the saved `rateString` otherwise. The substring, text and compound-drawable calls move out of the rate condition into a block guarded by `pair != null && pair.length() >= 6`. The existing comments about two three-letter codes and about the icon slots stay with those calls. The length check is the real precondition of `substring(3, 6)`. It also covers a widget with no saved pair, which then keeps the bare layout as before instead of failing.

The amount and timestamp stay tied to an actual rate. Under `if (rate != null)` the `RateFormatter.format(prefs.getAmount(), rate.getRate())` call, the `TimeFormatter` call and the `AppLogger` line stay exactly as they are. The "widget updated" log therefore still means a real quote was written. This matches the message the provider side logs for the same event.

For the no-rate case I add an `else`. It sets `R.id.exchangeRate` to a new constant, `NO_RATE_TEXT` ("--"), and clears `R.id.timeStamp`. I considered leaving both views alone, but an updated widget gets a freshly inflated layout. Whatever the layout file holds would show, and it might look like a number. An explicit dash plus an empty time says plainly that no quote is available. I use a literal rather than a string resource because I cannot rely on a resource id existing for it.

I also considered a larger split into a `buildViews(widgetId, rates)` helper. The loop body is short enough that restructuring it in place keeps the diffable shape of the method familiar. Only the cursor handling really needs its own method, because of the try/finally.

The tap action stays as it is. Request code 0 with flags 0 still gives all widgets the same `PendingIntent` to `MainActivity`, and its comment remains true. Changing that would be a different feature.

Two comments need updating. The file header says all widgets share one cursor that is closed after the loop, and that codes and icons appear only when rate data is available. Both stop being true. The comment above `updateAppWidget` should also mention that codes and icons are shown when the pair is known.

Take a widget saved as "EURUSD" whose rate is in the list. Before and after, it shows "EUR" with its start icon, "USD" with its end icon, the formatted amount and the current time, and it logs the update. Now take a widget saved as "GBPJPY" while the list lacks that pair. Today `findRate` probably returns null and the call on `rate.getPair()` throws, so neither this widget nor any later one gets `updateAppWidget`. With the new lines it shows "GBP" and "JPY" with their icons, "--" as the amount and an empty time, and the loop carries on. If the provider returns a null cursor, a "EURUSD" widget today shows only the layout. Afterwards it shows its codes and icons with the placeholder.

A test should pin down three cases. First, a matching pair still produces the formatted amount and the log line. Second, a missing pair produces codes, icons and `NO_RATE_TEXT` without throwing, and later widget ids are still updated. Third, a null or short saved pair leaves the code views unset. It should also check that the cursor is closed even when `readRates` throws.

@@ -1,10 +1,11 @@
 /*
  * Refreshes home-screen widgets from a background IntentService, one pass per widget id carried in
  * the intent. Each widget gets a RemoteViews built from one layout, a tap action that opens
- * MainActivity and, when rate data is available, the codes, icons, formatted amount and refresh
- * time for the currency pair saved for that widget. All widgets share one content-provider cursor,
- * which is closed after the loop. Per-widget preferences are created in onCreate, because a
- * Service has no usable Context in its constructor.
+ * MainActivity, the codes and icons of the currency pair saved for that widget and, when a rate
+ * for that pair is available, the formatted amount and refresh time; otherwise a placeholder
+ * stands in for the amount. Rates are read once per intent from the content provider, and the
+ * cursor is closed before the first widget is built. Per-widget preferences are created in
+ * onCreate, because a Service has no usable Context in its constructor.
  */
 package com.norvelio.currencyconverter.widget;
 
@@ -33,6 +34,8 @@
 public class WidgetUpdateService extends IntentService {
 
     private static final String TAG = "WidgetUpdateService";
+    // Shown in place of the amount when no rate matches the widget's pair.
+    private static final String NO_RATE_TEXT = "--";
 
     private RateCursorReader rateReader;
     private WidgetPrefs prefs;
@@ -57,8 +60,9 @@
         }
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
         int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-        // One query serves all widgets, so the same cursor is handed to the reader on each pass.
-        Cursor c = getContentResolver().query(RateContract.CONTENT_URI,null,null,null,null);
+        // Rates are read once, before the loop, so every widget is matched against the same full
+        // list and the cursor is already closed when the first widget is built.
+        List<ExchangeRate> rates = loadRates();
 
         for (int widgetId : widgetIds) {
 
@@ -73,14 +77,16 @@
 
             String rateString = prefs.getCurrencyPair(widgetId);
 
-            List<ExchangeRate> rates = rateReader.readRates(c);
-            if (c != null && rates != null) {
-                ExchangeRate rate = RateFinder.findRate(rateString,rates);
+            ExchangeRate rate = rates != null ? RateFinder.findRate(rateString,rates) : null;
 
+            // The codes come from the matched rate when there is one and from the saved pair
+            // otherwise, so a widget still names its currencies while no rate is available.
+            String pair = rate != null ? rate.getPair() : rateString;
+            if (pair != null && pair.length() >= 6) {
                 // the pair holds two three-letter currency codes back to back
-                String currencyOneString = rate.getPair().substring(0, 3);
+                String currencyOneString = pair.substring(0, 3);
                 // For a pair such as "EURUSD" this yields "EUR" and "USD".
-                String currencyTwoString = rate.getPair().substring(3, 6);
+                String currencyTwoString = pair.substring(3, 6);
                 views.setTextViewText(R.id.currencyOne, currencyOneString);
                 views.setTextViewText(R.id.currencyTwo, currencyTwoString);
 
@@ -88,20 +94,42 @@
                 // The first code's icon sits at its start and the second code's icon at its end; 0
                 // leaves a slot without a drawable.
                 views.setTextViewCompoundDrawables(R.id.currencyTwo,0,0,CurrencyIconHelper.getIconResId(this,currencyTwoString),0);
+            }
 
+            if (rate != null) {
                 views.setTextViewText(R.id.exchangeRate,
                         RateFormatter.format(prefs.getAmount(), rate.getRate()));
                 views.setTextViewText(R.id.timeStamp,
                         TimeFormatter.format(getApplicationContext(), System.currentTimeMillis()));
 
                 AppLogger.log("priceUpdate",TAG+": widget updated");
+            } else {
+                // No matching rate: show the placeholder and clear the time so nothing suggests a
+                // fresh quote.
+                views.setTextViewText(R.id.exchangeRate, NO_RATE_TEXT);
+                views.setTextViewText(R.id.timeStamp, "");
             }
-            // Runs for every id, so a widget still gets its layout and tap action when no rate
-            // data was filled in.
+            // Runs for every id, so a widget still gets its layout, tap action and, where its pair
+            // is known, its codes and icons when no rate data was filled in.
             widgetManager.updateAppWidget(widgetId, views);
         }
-        if(c!=null && !c.isClosed()){
-            c.close();
+    }
+
+    /**
+     * Queries the content provider once and returns the rates read from it, or null when the
+     * provider gives no cursor. The cursor is always closed before this returns.
+     */
+    private List<ExchangeRate> loadRates() {
+        Cursor c = getContentResolver().query(RateContract.CONTENT_URI,null,null,null,null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return rateReader.readRates(c);
+        } finally {
+            if (!c.isClosed()) {
+                c.close();
+            }
         }
     }
 }
